When an automatic token refresh fails, for instance because the device is briefly offline, the failure is logged and the automatic cycle ends there. No further refresh is queued, so tokens stay stale until some request happens to trigger a refresh, and that request pays for the delay. Automatic refreshing should recover by itself: after a failed background refresh it should try again later, waiting longer after each consecutive failure up to a reasonable ceiling, and starting from the short wait again once things work. A rejected enc (401) must not be retried.

The background cycle keeps itself alive only through success. `scheduleRefresh` removes the previous `refreshTask`, posts a new `RefreshTask` and logs the delay, but it needs tokens with expiry data to do so. When `refreshToken` throws, `RefreshTask` lands in its catch block, logs "Failed to refresh token automatically", releases the lock and finishes. The class comment says as much: the run posts no further task. One dropped connection at the wrong moment therefore ends automatic refreshing until a request-driven refresh succeeds or `start` is called again.

What I want is a second way to queue a task, one that does not depend on having tokens. I add `scheduleRetry`, which follows the same cancel, create and post sequence as `scheduleRefresh` and stores the new task in `refreshTask`. Sharing that field matters: if a request obtains fresh tokens while a retry is pending, `scheduleRefresh` removes the retry and replaces it with the normal task, so the two never pile up.

I considered calling `scheduleRefresh` with the old tokens from the catch block. That does not work, because it is built around expiry data: it gives up with a warning when that is missing, and otherwise derives the wait from the token lifetime, which says nothing about how soon a network problem may clear. I also considered retrying inside `refreshToken`, but request-driven callers use that path too, and each failing request would then move the background timer and lengthen its wait. Putting the decision in the catch block of `RefreshTask` confines it to automatic refreshes.

The wait starts at 30 seconds and doubles up to 15 minutes. Take a network failure in three consecutive automatic runs. Today the first one is logged and nothing is posted, so the second and third never happen. With the new lines the first failure posts a task after 30000 ms, the second after 60000 ms and the third after 120000 ms. Continuing, 240000 and 480000 follow, and the next doubling to 960000 is capped at 900000, where it stays. Storing the next delay rather than a failure count keeps the arithmetic to one multiplication and a `Math.min`, with no overflow to think about.

A 401 has to be treated differently. In that branch `refreshToken` clears the tokens and runs `onAuthFailure`, and then the same exception type is thrown as for a network error, so the catch block cannot tell the two apart. I record the rejection in `authRejected`, set in the 401 branch and reset on every entry to `refreshToken`, so a rejection met by an earlier request cannot suppress a later retry. The catch block runs before the finally block unlocks, so the flag still describes the refresh that has just failed. For a 401 the outcome stays as it is today: the error is logged and no task is posted.

The delay returns to its initial value in two places. `scheduleRefresh` resets it after posting, because reaching that point means usable tokens exist again. `start` resets it before creating the thread, so a restarted manager does not inherit a long wait from a previous outage. If `stop` runs while a refresh is in flight, `refreshThread` is null by the time the failure arrives and `scheduleRetry` returns; should the two overlap more tightly, a looper that has quit simply refuses the post.

A retry is an ordinary `RefreshTask`, so it looks at the stored tokens again before doing anything. If a request has met a 401 in the meantime, a pending retry still runs against whatever the stores then hold, just as any other queued task does. The network components expose the `TokenManager` and a Retrofit module constructs it; neither needs to change, since the new behaviour takes no constructor argument.

Tests should use a controllable looper and an API stub that throws `XlException`. They should pin the delays of 30000 and 60000 ms, the cap at 900000 ms, the return to 30000 ms after a success, and that a 401 queues nothing. One more case should check that a request-driven failure leaves the delay alone, and another that a failure after `stop` posts no task.

@@ -68,6 +68,22 @@
     public Handler handler;
     public Runnable refreshTask;
 
+    /**
+     * Bounds of the wait before a failed automatic refresh is tried again.
+     */
+    public static final long INITIAL_RETRY_DELAY_MILLIS = SECONDS.toMillis(30);
+    public static final long MAX_RETRY_DELAY_MILLIS = SECONDS.toMillis(900);
+
+    /**
+     * Wait before the next retry; doubled by each retry and reset once a refresh is scheduled.
+     */
+    public long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+
+    /**
+     * Whether the last refreshToken call ended in a 401, which must not be retried.
+     */
+    public boolean authRejected;
+
     public TokenManager(AccessTokensStorage accessTokensStorage, TokenStorage tokenStorage, TimeSource clock, Supplier<AccessTokenApi> apiSupplier, Runnable onAuthFailure) {
         this.accessTokensStorage = accessTokensStorage;
         this.tokenStorage = tokenStorage;
@@ -167,6 +183,7 @@
     }
 
     public final JsonAccessTokens refreshToken() throws Authorization.NoTokenAvailable {
+        authRejected = false;
         String enc = getEncToken();
         try {
             Response2<JsonAccessTokens> response;
@@ -188,6 +205,7 @@
             // afterwards.
             if(response.code == 401) {
                 Logger.instance.tag("Authorization").debug("Enc is not valid anymore");
+                authRejected = true;
                 clearTokens();
                 onAuthFailure.run();
             }
@@ -217,10 +235,31 @@
         );
         handler.postDelayed(refreshTask, delay);
         Logger.instance.tag("Authorization").debug("Schedule the next automatic refresh in %d ms", delay);
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
+    }
+
+    /**
+     * Queues another RefreshTask after a failed automatic refresh. Consecutive failures wait 30 s,
+     * 60 s, 120 s and so on, up to MAX_RETRY_DELAY_MILLIS.
+     */
+    public final void scheduleRetry() {
+        // Stopped while the refresh was running, nothing to keep alive.
+        if(refreshThread == null) {
+            return;
+        }
+
+        handler.removeCallbacks(refreshTask);
+        refreshTask = new RefreshTask();
+
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+        handler.postDelayed(refreshTask, delay);
+        Logger.instance.tag("Authorization").debug("Retry the automatic refresh in %d ms", delay);
     }
 
     @Override
     public void start() {
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
         refreshThread = new HandlerThread("refresh-token", Process.THREAD_PRIORITY_BACKGROUND);
         refreshThread.start();
 
@@ -245,8 +284,8 @@
 
     /**
      * Runs on refreshThread under lock: expired tokens are refreshed, which reschedules on
-     * success, and valid ones are rescheduled from their own expiry. A failed refresh is only
-     * logged and this run posts no further task.
+     * success, and valid ones are rescheduled from their own expiry. A failed refresh is logged
+     * and retried later, unless the enc was rejected, in which case no further task is posted.
      */
     public class RefreshTask implements Runnable {
         @Override
@@ -264,6 +303,9 @@
                 }
             } catch (Authorization.NoTokenAvailable exception) {
                 Logger.instance.tag("Authorization").error(exception, "Failed to refresh token automatically");
+                if(!authRejected) {
+                    scheduleRetry();
+                }
             } finally {
                 lock.unlock();
             }
